A news row shows every tag of its item, however many there are. An item with many tags therefore fills the tag block with views, and the few that matter most to the user get lost among them. A screen should be able to limit how many tags a row shows at first. Tags the user is subscribed to should keep priority, and a counter should show how many tags are left out. Tapping the counter should reveal the rest in the same row without notifying the feed listener. Screens that set no limit must look and behave as they do today.

When the sorted tag list is not null, `bind` walks over all of it. For each tag it inflates `R.layout.tag`, sets the title, attaches a click handler and adds the view to `tagsBlock`. Nothing bounds that loop, so the number of tag views always equals the number of tags on the item. The constructor takes only the item view and the listener, which gives a screen no way to ask for a shorter row.

The order of the list already helps. By the time the loop runs, subscribed tags come first, and the rest keep their relative order. If I cut the list after sorting, the front part holds the tags the user cares about, and unsubscribed tags are the first to be left out. Cutting before the sort would be wrong, because a subscribed tag near the end of the server's list could disappear behind the counter.

I make the limit an optional last constructor parameter, `maxVisibleTags`, with `Int.MAX_VALUE` as its default. A constant inside the holder would shorten the rows on every screen at once, and a field on the view data would mix a layout choice into the content. The ticker and user feed factories construct the holder with just the view and the listener, so they still compile and get no limit. With the default, `take` returns the whole list and `drop` returns an empty one, so every tag is added in the same order and no counter appears.

The counter needs a look and a place in the row. I reuse the tag layout with the text "+" followed by the number of hidden tags, which needs neither a new layout nor a translated string. Ordinary tags, the counter and the tags revealed later all need the same inflate, title, click and add steps, so I move those steps into a private helper, `addTagView`. It takes the title and the action to run on a tap. The title is a nullable `CharSequence`, which is what a `TextView` accepts, and taps still go through `SafeClickListener`.

Take tags A, B, C and D where only C is subscribed, so the sorted order is C, A, B, D. Today the row gets four tag views. With a limit of 2 it shows C, A and "+2", and a tap on "+2" leaves C, A, B and D. With a limit of 4 the same item shows all four tags and no counter, because `drop(4)` leaves nothing. A limit of 0 shows only "+4".

The counter's tap must stay inside the holder. `tagClicked` expects a real tag, and the counter does not stand for one. The handler removes the last child of `tagsBlock`, which is the counter because it is always added after the visible tags. It then adds the hidden tags, each with its own call to `tagClicked`. The header comment describes what the listener receives, so it should also say that expanding the row is not reported.

The expanded state is not stored. `bind` empties the block and fills it again, so a row that is rebound returns to its collapsed form. For a reused row this is the right result, since the next item must not inherit the previous item's expansion. Remembering it per item would need state outside the holder, which is more than this option calls for. A negative limit makes `take` throw, so the parameter's documentation says that it must not be negative.

A test should pin down the unlimited default, including the order and the number of children. It should also cover a limit below, equal to and above the tag count, and a subscribed tag that comes late in the input. For the counter, it should check that a tap reveals the remaining tags without calling the listener, that a revealed tag then reports itself, and that binding another item afterwards starts collapsed.

@@ -4,7 +4,8 @@
  * holder is created, and reused on every bind. For that reason, bind clears the icon, image, click
  * handler and tags left by the previously bound item before filling them again. Row taps and tag
  * taps go through SafeClickListener to the optional IFeedListener. The listener receives either
- * the item with its adapter position or the tapped tag.
+ * the item with its adapter position or the tapped tag. Tags beyond an optional limit are collapsed
+ * behind a "+N" counter. Tapping it expands the row in place and is not reported to the listener.
  */
 package ru.valvario.feedLib.feed.presentation.holder
 
@@ -29,7 +30,15 @@
 import ru.valvario.feedLib.utils.DisplayUtils
 import ru.valvario.feedLib.utils.RBCUtils
 
-class TopNewsHolder(itemView: View, private val feedListener: IFeedListener?) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxVisibleTags how many tags a row shows before the rest are collapsed. Must not be
+ * negative. By default all tags are shown.
+ */
+class TopNewsHolder(
+    itemView: View,
+    private val feedListener: IFeedListener?,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemView) {
 
     private val titleTextView: TextView = itemView.findViewById(R.id.ctvTopNewsHeader)
     private val bodyTextView: TextView = itemView.findViewById(R.id.tvTopNewsBody)
@@ -83,6 +92,20 @@
             )
             bodyTextView.typeface = ResourcesCompat.getFont(itemView.context, R.font.kazimir_regular)
         }
+    }
+
+    /**
+     * Inflates one tag view, adds it at the end of the tag block and runs [onTap] when it is tapped.
+     */
+    private fun addTagView(title: CharSequence?, onTap: () -> Unit) {
+        val tagsView = LayoutInflater.from(tagsBlock.context).inflate(R.layout.tag, tagsBlock, false)
+        tagsView.findViewById<TextView>(R.id.tvTagName).text = title
+        tagsView.setOnClickListener(SafeClickListener(object : ISafeOnClickListener {
+            override fun onSafeClick(view: View) {
+                onTap()
+            }
+        }))
+        tagsBlock.addView(tagsView)
     }
 
     fun bind(newsViewData: FeedViewData) {
@@ -182,19 +205,19 @@
         // sort is stable, so subscribed tags [B, C] and an unsubscribed tag A given as [A, B, C]
         // become [B, C, A]. A null list leaves the block empty.
         if (tags != null) {
-            val inflater = LayoutInflater.from(tagsBlock.context)
-            // Each tag view is inflated without attaching to the container and then added
-            // explicitly. Its click handler captures that tag.
-            tags.forEach { tag ->
-                val tagsView = inflater.inflate(R.layout.tag, tagsBlock, false)
-                val tagName = tagsView.findViewById<TextView>(R.id.tvTagName)
-                tagName.text = tag.title
-                tagsView.setOnClickListener(SafeClickListener(object : ISafeOnClickListener {
-                    override fun onSafeClick(view: View) {
-                        feedListener?.tagClicked(tag)
+            // The limit applies after sorting, so unsubscribed tags are the first to be collapsed.
+            tags.take(maxVisibleTags).forEach { tag ->
+                addTagView(tag.title) { feedListener?.tagClicked(tag) }
+            }
+            val collapsedTags = tags.drop(maxVisibleTags)
+            if (collapsedTags.isNotEmpty()) {
+                // The counter is always the last child. A tap replaces it with the collapsed tags.
+                addTagView("+${collapsedTags.size}") {
+                    tagsBlock.removeViewAt(tagsBlock.childCount - 1)
+                    collapsedTags.forEach { tag ->
+                        addTagView(tag.title) { feedListener?.tagClicked(tag) }
                     }
-                }))
-                tagsBlock.addView(tagsView)
+                }
             }
         }
     }
